The font-setting guide tip can show up without its emphasis. Today the tip text is read with the plain-string lookup and then fed through the HTML parser. If the string resource carries its markup inline, as normal styled resource text, the lookup has already thrown the styling away, so the parser gets bare text and the tip renders flat.

The tip should keep its styling whichever way the resource is written: inline styled text or escaped HTML. It should also stop going through the parser call that is deprecated on newer Android versions.

In getView the component inflates the entrance layout and finds the tip TextView. It then reads R.string.font_setting_tips with context.getString and passes the result to Html.fromHtml(string). The Spanned that comes back is set on the TextView. The idea is clearly that the tip is rich text: bold or coloured fragments around the explanation of the font setting.

The weak point is the first step. Context.getString always returns a plain String. When a string resource is written with inline tags such as bold or italic directly in the XML, the resource system stores them as spans. getText hands those spans back, but getString flattens them and drops the styling. The text that reaches Html.fromHtml then contains no tags at all, so the parser has nothing to turn into formatting. The tip shows up as unstyled text even though the resource itself is styled.

The current code only works when the resource escapes its markup, with entity-encoded angle brackets or a CDATA section. Then getString returns the literal tag text and fromHtml parses it. So whether the tip is styled depends on an authoring detail of the resource that nothing in this class enforces or documents. A translator or designer who writes the usual inline form gets a silently broken tip.

There is a second, smaller problem on the same line. The one-argument Html.fromHtml is deprecated from Android N onward in favour of the overload that takes a mode flag. It still works, but the component should use the current call where it exists and keep the old one only for older releases.

The fix I want reads the resource with context.getText, so inline styling survives, and then decides how to turn that into display text. If the returned CharSequence is a Spanned that already carries at least one span, it is used as it is. Running it through fromHtml would be wrong, because toString would discard the very spans we just kept. Otherwise the text is either a plain String or a Spanned without spans, and it goes through the HTML parser exactly as today. On N and above the parser is Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it is the one-argument form, wrapped in a small helper with a deprecation suppression and a Build.VERSION check, so the call site stays a single line. The surrounding FeatureFlags blocks stay exactly where they are, between the lookup, the conversion and setText.

I considered keeping getString and asking that the resource always be escaped. That pushes the burden onto every locale's resource file and does nothing for any copy already written inline. I also considered always calling fromHtml on getText(...).toString(). That reproduces the bug, because toString drops the spans. Checking for spans is the simplest rule that handles both authoring styles. Legacy mode keeps the paragraph and line-break behaviour the old one-argument call had, so escaped resources render the same as before on newer devices.

Consider two examples. First, a resource written inline, with the word for "font size" wrapped in a bold tag. Today getString returns the sentence without the tag, fromHtml returns a Spanned with no spans, and the TextView shows a plain sentence. With the new lines getText returns a SpannedString holding one StyleSpan over that word. The span check sees a count above zero and returns it unchanged, so the word shows in bold. Second, a resource written with escaped markup, so the raw text contains the bold tag as characters. Today getString returns those characters and fromHtml turns them into a bold span. With the new lines getText returns the same characters as a String, which is not a Spanned, so it goes to fromHtml in legacy mode and yields the same bold span. The result is unchanged.

Some edge cases. getText returns a plain String for an unstyled resource, and that takes the parsing path just like before, so plain tips still get the HTML whitespace handling they got through fromHtml. A null from getText should not happen for an existing id, but the helper returns an empty string rather than failing in toString. The local variable changes type from String to CharSequence, and styledText becomes a CharSequence; TextView.setText accepts both, so nothing around it changes. The only new import is android.os.Build, for the version check.

Nothing else in the class needs to move. The offsets, anchor and fit position are unrelated to the text. The public constructor and the Component methods keep their signatures, so the guide code that builds this component probably keeps working untouched.

A test should pin down both resource styles. One case uses a styled CharSequence built with a SpannableString and a StyleSpan, and asserts that the helper returns text with that span intact. Another uses a String containing an escaped bold tag, and asserts that the result is a Spanned with one StyleSpan and with the tag characters gone. A third case with plain text checks that it comes back as equal text with no spans, so the unstyled path does not regress. Run the cases on one device below N and one at N or above.

@@ -6,6 +6,7 @@
 import app.core.SystemProbe15;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -158,14 +159,15 @@
         if (FeatureFlags.ENABLED) {
             SystemProbe15.checkClassLoaderMath();
         }
-        String string = context.getString(R.string.font_setting_tips);
+        // getText keeps styling written inline in the resource; getString would drop it.
+        CharSequence tips = context.getText(R.string.font_setting_tips);
 
         if (FeatureFlags.ENABLED) {
             StickerHelper.initLocaleInfo();
             com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.probeNullAndAddExact();
             net.idik.lib.cipher.so.encrypt.Code888.method63();
         }
-        Spanned styledText = Html.fromHtml(string);
+        CharSequence styledText = toStyledText(tips);
 
         if (FeatureFlags.ENABLED) {
             androidx.databinding.Code888.method7();
@@ -207,4 +209,28 @@
         }
         return xOffset;
     }
+
+    // Turns the tip resource into display text. Inline styled resources already
+    // carry spans and are used as they are; escaped markup arrives as plain text
+    // and is parsed as HTML.
+    private static CharSequence toStyledText(CharSequence tips) {
+        if (tips == null) {
+            return "";
+        }
+        if (tips instanceof Spanned) {
+            Spanned spanned = (Spanned) tips;
+            if (spanned.getSpans(0, spanned.length(), Object.class).length > 0) {
+                return spanned;
+            }
+        }
+        return fromHtml(tips.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
